Every drawable catalogue in the outfit class is spelled out as ten separate add calls, each wrapping one drawable in its own String.valueOf. That is a hundred near-identical lines. A category's order cannot be read at a glance, and adding or swapping an outfit means copying a long line that can easily land in the wrong list. Each catalogue should instead be written as one ordered sequence of drawables, with the conversion to text done in a single place. The lists, their contents and their order must stay exactly as callers see them today.

Today the constructor fills ten public ArrayList<String> fields. Every entry comes from one statement of the form list.add(String.valueOf(R.drawable.x)). Each category therefore takes ten lines that differ only in the list name and the drawable name. The class comment even says that the order of the add calls fixes which drawable sits at which index. So the layout of these statements is the only record of each catalogue's order, and that order matters. Several lists are deliberately out of numeric order: boyscap has cap8 at index 1, girlpolice has gp4 at index 1, and boyspolice starts with boyspolice7.

The weakness lies in the shape of the code, not in what it produces. The String.valueOf conversion is repeated a hundred times. Because each line repeats the list name, a copy and paste can put a drawable into the wrong list without anything looking odd. The boyscap and girlscap blocks are the clearest risk, since both reuse the same ten cap drawables in different orders. Finding what sits at index 7 of a list also means counting statements, and five of the blocks carry comments that exist only to explain the ordering.

I want each catalogue to be a single call that names the list once and then gives its drawables in order. A small private static helper takes the target list and an int varargs of drawable IDs, and appends String.valueOf of each one in the given order. The conversion then lives in exactly one spot. The stored format stays the decimal text of the int ID, which is what callers parse back with Integer.parseInt.

I lay out each call with five drawables per line. The first line holds indices 0 to 4 and the continuation line holds indices 5 to 9, so a reader can find any index by eye. Armydress benefits most. Its first line is ar3 to ar7 and its second is acap2, acap4, acap5, acap8 and acap10. The comment that used to sit between the fifth and sixth add calls, announcing the switch from ar to acap drawables, moves above the call and states the index ranges directly.

I keep the fields exactly as they are: the same names, the same ArrayList<String> type, and the same final or non-final modifiers. Callers assign these fields to their own ArrayList references, for example arrayList = dresses.Armydress, and read them with get(position) followed by Integer.parseInt. Changing the element type to Integer or exposing an unmodifiable List would break those assignments, and that is not what is being asked. The helper only appends to the list it is given, so girlgoggles and girlscap are filled through their current field references at construction, just as before.

I considered a different route: static final int arrays per category at class level, with the constructor converting them. That would spread each catalogue across two places, a declaration and a use. It would also add ten more names to the class without making the order any clearer. I also considered static shared ArrayLists, but that would change semantics. Each instance currently gets its own mutable lists. A caller that adds to or reorders one instance's list must not affect another, and the adapters each construct their own instance. Building the lists per instance inside the constructor keeps that behaviour exactly.

A table-driven loop over pairs of list and int array was another option. It is harder to read than one call per category, and it hides which comment belongs to which list. Java varargs give the compact form without any new type. The helper needs nothing beyond ArrayList, which is already imported, and String.valueOf from the standard library.

The comments have to stay true. The class header currently ties the index order to "the add calls". I reword it so the order is fixed by the order in which each list's drawables are written in the constructor. The boyscap, boyspolice and girlpolice comments describe indices rather than statements, so they remain correct as long as I copy the order faithfully. The girlscap comment compares indices with boyscap, and those indices do not change. The comment about resource IDs being generated at build time is untouched and still accurate.

Copying the order faithfully is the real risk here, so I transcribe each block in statement order. That includes the odd drawable names exactly as written, such as boyspoilice9 and boypolice1. Renaming them would not compile against the generated resources, and it is not my business in this change anyway. For boyspolice the sequence is boyspolice7, boyspolice2, boyspolice3, boyspoilice9, boyspolice8 on the first line and boyspolice4, boyspolice10, boyspolice5, boypolice1, boyspolice6 on the second. That puts boypolice1 at index 8, matching the comment. For girlscap it is cap1, cap2, cap8, cap4, cap5, then cap6, cap7, cap3, cap9, cap10.

A concrete check: today boyscap.get(1) returns String.valueOf(R.drawable.cap8), because cap8 is the second add call. In the new form, cap8 is the second drawable on the first line of the boyscap call, so the helper appends it second. boyscap.get(1) still returns String.valueOf(R.drawable.cap8), and Integer.parseInt of it gives R.drawable.cap8. Similarly, girlscap.get(2) is String.valueOf(R.drawable.cap8) both now and afterwards, while boyscap.get(2) stays String.valueOf(R.drawable.cap3).

Edge cases are few. Passing no drawables would leave a list empty without error, but every call passes ten, so every list still ends with ten entries, as the header promises. Duplicate IDs across lists, as with the caps, are fine because each call writes into its own list. The helper never clears the list. That does not matter, because the fields are freshly created when the instance is built and the constructor fills each of them exactly once.

Behaviour that callers rely on is preserved. HorizontalAdaptertwo parses dress.Armydress.get(position), dress.boyspolice.get(position) and the other lists by position. HorizontalGirladaptertwo does the same for girlsarmy, girlpolice, girlhair and girlgoggles. Both keep getting the same ID at the same position. The existing test compares Integer.parseInt of element 0 with the resource an ImageView was created from, and element 0 of every list is unchanged.

A test should pin down what this restructuring could silently break. That means the size of each of the ten lists, plus the non-obvious positions: boyscap index 1 is cap8 and index 7 is cap2, girlscap index 1 is cap2 and index 2 is cap8, boyspolice index 0 is boyspolice7 and index 8 is boypolice1, girlpolice index 1 is gp4 and index 3 is gp2, and Armydress index 4 is ar7 and index 5 is acap2. It should also check that two instances hold distinct list objects, so mutating one does not leak into the other.

Most of the change is the ten category blocks, each collapsing to two lines. The rest is the reworded header, the relocated Armydress comment, and the helper placed after the constructor, where the trailing blank lines currently sit.

@@ -3,8 +3,8 @@
  * and exposes them as public lists of strings. Each entry is the decimal text of an int ID from
  * R.drawable, produced with String.valueOf, so it must be parsed back, for example with
  * Integer.parseInt, before any resource lookup. All filling happens in the constructor, so every
- * new instance rebuilds its own lists. Every list ends up with ten entries, and the order of the
- * add calls fixes which drawable sits at which index.
+ * new instance rebuilds its own lists. Every list ends up with ten entries, and the order in which
+ * each list's drawables are written in the constructor fixes which drawable sits at which index.
  */
 package com.drarinex.armydresseditor;
 
@@ -33,141 +33,70 @@
     {
         // Resource IDs are generated at build time, so these strings are only meaningful within
         // the same build and should not be persisted and compared across builds.
-        Armydress.add(String.valueOf(R.drawable.ar3));
-        Armydress.add(String.valueOf(R.drawable.ar4));
-        Armydress.add(String.valueOf(R.drawable.ar5));
-        Armydress.add(String.valueOf(R.drawable.ar6));
-        Armydress.add(String.valueOf(R.drawable.ar7));
-        // From here the list switches from ar drawables to acap ones, so indices 0 to 4 hold ar3
-        // to ar7 and indices 5 to 9 hold acap2, acap4, acap5, acap8 and acap10.
-        Armydress.add(String.valueOf(R.drawable.acap2));
-        Armydress.add(String.valueOf(R.drawable.acap4));
-        Armydress.add(String.valueOf(R.drawable.acap5));
-        Armydress.add(String.valueOf(R.drawable.acap8));
-        Armydress.add(String.valueOf(R.drawable.acap10));
+        // The list mixes ar and acap drawables: indices 0 to 4 hold ar3 to ar7 and indices 5 to 9
+        // hold acap2, acap4, acap5, acap8 and acap10.
+        fill(Armydress, R.drawable.ar3, R.drawable.ar4, R.drawable.ar5, R.drawable.ar6, R.drawable.ar7,
+                R.drawable.acap2, R.drawable.acap4, R.drawable.acap5, R.drawable.acap8, R.drawable.acap10);
 
 
 
         // Insertion order is not numeric: index 1 holds cap8 and index 7 holds cap2, so code
         // selecting by position gets that mapping rather than capN at index N-1.
-        boyscap.add(String.valueOf(R.drawable.cap1));
-        boyscap.add(String.valueOf(R.drawable.cap8));
-        boyscap.add(String.valueOf(R.drawable.cap3));
-        boyscap.add(String.valueOf(R.drawable.cap4));
-        boyscap.add(String.valueOf(R.drawable.cap5));
-        boyscap.add(String.valueOf(R.drawable.cap6));
-        boyscap.add(String.valueOf(R.drawable.cap7));
-        boyscap.add(String.valueOf(R.drawable.cap2));
-        boyscap.add(String.valueOf(R.drawable.cap9));
-        boyscap.add(String.valueOf(R.drawable.cap10));
+        fill(boyscap, R.drawable.cap1, R.drawable.cap8, R.drawable.cap3, R.drawable.cap4, R.drawable.cap5,
+                R.drawable.cap6, R.drawable.cap7, R.drawable.cap2, R.drawable.cap9, R.drawable.cap10);
 
 
 
         // Order is shuffled here too, with boyspolice7 at index 0 and boypolice1 at index 8.
-        boyspolice.add(String.valueOf(R.drawable.boyspolice7));
-        boyspolice.add(String.valueOf(R.drawable.boyspolice2));
-        boyspolice.add(String.valueOf(R.drawable.boyspolice3));
-        boyspolice.add(String.valueOf(R.drawable.boyspoilice9));
-        boyspolice.add(String.valueOf(R.drawable.boyspolice8));
-        boyspolice.add(String.valueOf(R.drawable.boyspolice4));
-        boyspolice.add(String.valueOf(R.drawable.boyspolice10));
-        boyspolice.add(String.valueOf(R.drawable.boyspolice5));
-        boyspolice.add(String.valueOf(R.drawable.boypolice1));
-        boyspolice.add(String.valueOf(R.drawable.boyspolice6));
+        fill(boyspolice, R.drawable.boyspolice7, R.drawable.boyspolice2, R.drawable.boyspolice3, R.drawable.boyspoilice9, R.drawable.boyspolice8,
+                R.drawable.boyspolice4, R.drawable.boyspolice10, R.drawable.boyspolice5, R.drawable.boypolice1, R.drawable.boyspolice6);
 
 
 
-        goggles.add(String.valueOf(R.drawable.g1));
-        goggles.add(String.valueOf(R.drawable.g2));
-        goggles.add(String.valueOf(R.drawable.g3));
-        goggles.add(String.valueOf(R.drawable.g4));
-        goggles.add(String.valueOf(R.drawable.g5));
-        goggles.add(String.valueOf(R.drawable.g6));
-        goggles.add(String.valueOf(R.drawable.g7));
-        goggles.add(String.valueOf(R.drawable.g8));
-        goggles.add(String.valueOf(R.drawable.g9));
-        goggles.add(String.valueOf(R.drawable.g10));
+        fill(goggles, R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g5,
+                R.drawable.g6, R.drawable.g7, R.drawable.g8, R.drawable.g9, R.drawable.g10);
 
 
 
-        boysm.add(String.valueOf(R.drawable.boysm1));
-        boysm.add(String.valueOf(R.drawable.boysm2));
-        boysm.add(String.valueOf(R.drawable.boysm3));
-        boysm.add(String.valueOf(R.drawable.boysm4));
-        boysm.add(String.valueOf(R.drawable.boysm5));
-        boysm.add(String.valueOf(R.drawable.boysm6));
-        boysm.add(String.valueOf(R.drawable.boysm7));
-        boysm.add(String.valueOf(R.drawable.boysm8));
-        boysm.add(String.valueOf(R.drawable.boysm9));
-        boysm.add(String.valueOf(R.drawable.boysm10));
+        fill(boysm, R.drawable.boysm1, R.drawable.boysm2, R.drawable.boysm3, R.drawable.boysm4, R.drawable.boysm5,
+                R.drawable.boysm6, R.drawable.boysm7, R.drawable.boysm8, R.drawable.boysm9, R.drawable.boysm10);
 
 
-        girlsarmy.add(String.valueOf(R.drawable.girlsarmy1));
-        girlsarmy.add(String.valueOf(R.drawable.girlsarmy2));
-        girlsarmy.add(String.valueOf(R.drawable.girlsarmy3));
-        girlsarmy.add(String.valueOf(R.drawable.girlsarmy4));
-        girlsarmy.add(String.valueOf(R.drawable.girlsarmy5));
-        girlsarmy.add(String.valueOf(R.drawable.girlsarmy6));
-        girlsarmy.add(String.valueOf(R.drawable.girlsarmy7));
-        girlsarmy.add(String.valueOf(R.drawable.girlsarmy8));
-        girlsarmy.add(String.valueOf(R.drawable.girlsarmy9));
-        girlsarmy.add(String.valueOf(R.drawable.girlsarmy10));
+        fill(girlsarmy, R.drawable.girlsarmy1, R.drawable.girlsarmy2, R.drawable.girlsarmy3, R.drawable.girlsarmy4, R.drawable.girlsarmy5,
+                R.drawable.girlsarmy6, R.drawable.girlsarmy7, R.drawable.girlsarmy8, R.drawable.girlsarmy9, R.drawable.girlsarmy10);
 
 
         // Index 1 is gp4 and index 3 is gp2, so positions do not follow the numeric suffix.
-        girlpolice.add(String.valueOf(R.drawable.gp1));
-        girlpolice.add(String.valueOf(R.drawable.gp4));
-        girlpolice.add(String.valueOf(R.drawable.gp5));
-        girlpolice.add(String.valueOf(R.drawable.gp2));
-        girlpolice.add(String.valueOf(R.drawable.gp3));
-        girlpolice.add(String.valueOf(R.drawable.gp6));
-        girlpolice.add(String.valueOf(R.drawable.gp7));
-        girlpolice.add(String.valueOf(R.drawable.gp8));
-        girlpolice.add(String.valueOf(R.drawable.gp9));
-        girlpolice.add(String.valueOf(R.drawable.gp10));
+        fill(girlpolice, R.drawable.gp1, R.drawable.gp4, R.drawable.gp5, R.drawable.gp2, R.drawable.gp3,
+                R.drawable.gp6, R.drawable.gp7, R.drawable.gp8, R.drawable.gp9, R.drawable.gp10);
 
 
-        girlhair.add(String.valueOf(R.drawable.girlhair1));
-        girlhair.add(String.valueOf(R.drawable.girlhair2));
-        girlhair.add(String.valueOf(R.drawable.girlhair3));
-        girlhair.add(String.valueOf(R.drawable.girlhair4));
-        girlhair.add(String.valueOf(R.drawable.girlhair5));
-        girlhair.add(String.valueOf(R.drawable.girlhair6));
-        girlhair.add(String.valueOf(R.drawable.girlhair7));
-        girlhair.add(String.valueOf(R.drawable.girlhair8));
-        girlhair.add(String.valueOf(R.drawable.girlhair9));
-        girlhair.add(String.valueOf(R.drawable.girlhair10));
+        fill(girlhair, R.drawable.girlhair1, R.drawable.girlhair2, R.drawable.girlhair3, R.drawable.girlhair4, R.drawable.girlhair5,
+                R.drawable.girlhair6, R.drawable.girlhair7, R.drawable.girlhair8, R.drawable.girlhair9, R.drawable.girlhair10);
 
 
 
 
-        girlgoggles.add(String.valueOf(R.drawable.girlg1));
-        girlgoggles.add(String.valueOf(R.drawable.girlg2));
-        girlgoggles.add(String.valueOf(R.drawable.girlg3));
-        girlgoggles.add(String.valueOf(R.drawable.girlg4));
-        girlgoggles.add(String.valueOf(R.drawable.girlg5));
-        girlgoggles.add(String.valueOf(R.drawable.girlg6));
-        girlgoggles.add(String.valueOf(R.drawable.girlg7));
-        girlgoggles.add(String.valueOf(R.drawable.girlg8));
-        girlgoggles.add(String.valueOf(R.drawable.girlg9));
-        girlgoggles.add(String.valueOf(R.drawable.girlg10));
+        fill(girlgoggles, R.drawable.girlg1, R.drawable.girlg2, R.drawable.girlg3, R.drawable.girlg4, R.drawable.girlg5,
+                R.drawable.girlg6, R.drawable.girlg7, R.drawable.girlg8, R.drawable.girlg9, R.drawable.girlg10);
 
         // Reuses the same ten cap drawables as boyscap, so both lists hold equal strings in a
         // different order: here index 1 is cap2 and index 2 is cap8, while boyscap has cap8 at
         // index 1 and cap3 at index 2. The same index taken from the two lists can therefore show
         // different caps.
-        girlscap.add(String.valueOf(R.drawable.cap1));
-        girlscap.add(String.valueOf(R.drawable.cap2));
-        girlscap.add(String.valueOf(R.drawable.cap8));
-        girlscap.add(String.valueOf(R.drawable.cap4));
-        girlscap.add(String.valueOf(R.drawable.cap5));
-        girlscap.add(String.valueOf(R.drawable.cap6));
-        girlscap.add(String.valueOf(R.drawable.cap7));
-        girlscap.add(String.valueOf(R.drawable.cap3));
-        girlscap.add(String.valueOf(R.drawable.cap9));
-        girlscap.add(String.valueOf(R.drawable.cap10));
+        fill(girlscap, R.drawable.cap1, R.drawable.cap2, R.drawable.cap8, R.drawable.cap4, R.drawable.cap5,
+                R.drawable.cap6, R.drawable.cap7, R.drawable.cap3, R.drawable.cap9, R.drawable.cap10);
+    }
 
-
-
+    /**
+     * Appends the decimal text of each drawable ID to the list, in the order given, so the
+     * position of a drawable in the call is its index in the list.
+     */
+    private static void fill(ArrayList<String> list, int... drawables)
+    {
+        for (int drawable : drawables)
+        {
+            list.add(String.valueOf(drawable));
+        }
     }
 }
